The area picker keeps forgetting the user's area. Whenever the screen is opened without area extras, the saved area is reset to the default, so a choice made earlier is lost on the next visit. The saved area is also never checked against the area list that is loaded. A code that no longer exists still drives the hospital download and the title label, and a renamed area keeps its old name. Duplicate codes in the list show up twice in the dialog. The chosen area should persist across visits and always be one of the listed areas, and the user should be told when it has to be switched.

Two places write the saved area today. In onCreate, when either the "areaCode" or the "areaName" extra is empty, both default values from R.string.default_areacode and R.string.default_areaname are put into AppPrefs unconditionally. Since a plain launch carries no extras, every plain launch overwrites whatever the user picked earlier. The check in parseAreas that only saves defaults when nothing is saved therefore almost never does anything, because onCreate has just made sure something is saved. The Chinese comment there says that an already saved area is left alone, but in practice an area is always saved by the time the list is parsed.

The second weakness is that nothing connects the saved area to the list that parseAreas builds. The area list comes from areas.dat or from the QueryAreaList download. The saved code comes from extras, defaults or an earlier pick, and it is trusted blindly. loadHospitals then builds "hopitals" + code + ".dat" and sends {"areaCode": code} for whatever that code is. If the code is not in the list, the user sees an empty hospital list or a failed query for an area they cannot even select in the dialog. If the server has renamed an area, the title label keeps the stale name, because setTitleText reads "areaName" from AppPrefs.

Duplicates are a smaller issue of the same kind. parseAreas appends every item with a non-empty code and name, so a list that repeats a code produces two grid cells for the same area. indexOfArea then returns the last one whose name matches.

The fix I want has three parts. First, onCreate must keep an already saved area when no extras are given. Explicit extras still win, and the defaults are written only when nothing is saved yet. Second, after the area list is parsed, the saved area must be reconciled with it. Third, the list itself should hold each code once. The dialog preselection should also follow the saved code rather than only the label text.

AreaItem is only ever used here through its constructor and getName(), so I do not rely on it exposing the code. I keep a parallel list, areaCodes, holding the trimmed code of each kept AreaItem at the same index. loadAreas clears it next to areas, since parseAreas only appends. The duplicate check is simply areaCodes.contains(areaCode.trim()) before adding. indexOfAreaCode walks that list and returns -1 when the code is missing or empty. That is deliberately different from indexOfArea's 0, because the caller needs to tell "not found" apart from "first item". I leave indexOfArea unchanged since it may have other users, and I only add the code-based lookup next to it.

To keep the three writers consistent I add two small helpers, saveArea(code, name) and hasSavedArea(). hasSavedArea repeats the emptiness test parseAreas already used on both keys. onCreate and the reconciliation both use them, so the two AppPrefs keys are always written together.

The reconciliation, reconcileSavedArea, replaces the old default-only block in parseAreas and runs right before loadHospitals. When the parsed list is empty there is nothing to validate against. It then behaves exactly as before: it saves the defaults only if nothing complete is saved. When the list has entries, it looks up the saved code. If the code is missing, it tries the default code from resources, and if that is absent too it takes index 0. It then saves the code and name found at that index, but only if either differs from what is stored, so a matching saved area causes no writes. Finally it sets areaNameView from the saved name. setTitleText has already run in onResume with the old name, and the label must follow a renamed or replaced area.

I considered simply validating inside loadHospitals. However, loadHospitals is also called by the item click listener after the user picks from the dialog, where the area is already known to come from the list. Running the check there would also mean a redundant pass on every pick. parseAreas is the one place where a fresh list exists, and it is also reached through the download callback, so it covers both the cached path and the network path.

When a non-empty saved code disappears from a non-empty list, silently switching would confuse the user, who would suddenly see other hospitals. So I show a toast through the existing showToast, naming the area switched to. An empty saved code gets no toast, because there was no real choice to lose.

For the dialog, showAreaDialog currently preselects by the label text through indexOfArea. I make it look up the saved "areaCode" with indexOfAreaCode first and fall back to the label match only when that gives -1. After reconciliation the code is always listed, so two areas with equal names no longer confuse the highlight.

Here is an example. Say the list holds codes "X" and "Y" named "甲" and "乙", and the saved code is "Z" with name "丙", left over from an old list. Today parseAreas sees a non-empty saved area and does nothing. loadHospitals reads hopitalsZ.dat or queries area "Z", and the label shows "丙", which does not appear in the dialog. With the new lines, indexOfAreaCode("Z") is -1. If the default code is not "X" or "Y" either, index 0 is chosen, so "X"/"甲" is saved, the label becomes "甲", a toast names "甲", and the hospitals load from hopitalsX.dat or a request for "X".

A second example covers a plain launch with no extras after the user earlier picked "Y". Today onCreate writes the defaults, so the user lands on the default area again. With the new lines, hasSavedArea() is true, nothing is written, and "Y" survives. If the response lists "Y" twice, only the first entry is kept, so the grid shows "乙" once.

I also have to update the comments that would become false. The header says onCreate stores the area from extras or defaults and that parseAreas only makes sure an area is saved. The onCreate comment says any empty extra saves the defaults, and the showAreaDialog comment says preselection is by name. The areas field comment gains the parallel list. Callers keep working: HospitalDataCallback still calls parseAreas(data), AreaItemClickListener still calls loadHospitals(), and AreaSelectClickListener still calls showAreaDialog and loadAreas with the same signatures.

Tests should pin down several behaviours. A launch without extras keeps an existing saved area and saves the defaults only when none exists. Extras still override. A saved code missing from the list falls back first to the default code and then to index 0, and shows a toast only when the old code was non-empty. A renamed area updates only the name. An empty list leaves the old behaviour intact. Duplicate codes are dropped, keeping the first name. The dialog preselects by saved code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area and then a hospital within it, keeping the chosen area in AppPrefs.
- * onCreate stores the area from the intent extras or from default resources and may open
- * YYXZActivity; every onResume refreshes the title bar and calls loadAreas. loadAreas fills areas
- * from the areas.dat cache or starts a QueryAreaList download. parseAreas turns an area list into
- * AreaItem entries, makes sure an area is saved and calls loadHospitals, which uses the hospital
+ * onCreate stores the area from the intent extras, keeps an area saved earlier when there are no
+ * extras, or falls back to default resources, and may open YYXZActivity; every onResume refreshes
+ * the title bar and calls loadAreas. loadAreas fills areas from the areas.dat cache or starts a
+ * QueryAreaList download. parseAreas turns an area list into AreaItem entries (one per code),
+ * makes sure the saved area is one of them and calls loadHospitals, which uses the hospital
  * cache for the saved area or starts a QueryHosList download. Both downloads share one response
  * callback and one cancel callback but pass different request type values.
  */
@@ -88,6 +89,12 @@
 	ArrayList areas = new ArrayList();
 
 	/**
+	 * Trimmed area codes, at the same positions as the entries in areas; cleared and refilled
+	 * together with areas.
+	 */
+	ArrayList areaCodes = new ArrayList();
+
+	/**
 	 * 显示区域选择对话框
 	 */
 	static void showAreaDialog(SelectHospitalActivity activity, Context context) {
@@ -101,8 +108,13 @@
 		areaAdapter.setItems(activity.areas);
 		gridView.setAdapter(areaAdapter);
 		gridView.setOnItemClickListener(new AreaItemClickListener(activity, areaAdapter, dialog));
-		// Preselects the area whose name matches the label in the title bar.
-		areaAdapter.setSelectedPosition(Integer.valueOf(activity.indexOfArea(activity.areaNameView.getText().toString())));
+		// Preselects the saved area by its code, or else the area whose name matches the label in
+		// the title bar.
+		int selected = activity.indexOfAreaCode(AppPrefs.getString("areaCode", null));
+		if (selected < 0) {
+			selected = activity.indexOfArea(activity.areaNameView.getText().toString());
+		}
+		areaAdapter.setSelectedPosition(Integer.valueOf(selected));
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.TOP | Gravity.RIGHT);
 		WindowManager.LayoutParams attributes = window.getAttributes();
@@ -117,8 +129,8 @@
 	 * 解析区域信息
 	 */
 	void parseAreas(JSONObject jsonObject) {
-		// Items that are missing or have an empty code or name are skipped; the kept values are
-		// trimmed.
+		// Items that are missing, have an empty code or name, or repeat a code already listed are
+		// skipped; the kept values are trimmed.
 		JSONArray areaArray = JsonUtils.getJsonArray(jsonObject, "areaList");
 		if (areaArray != null && areaArray.length() > 0) {
 			for (int i = 0; i < areaArray.length(); i++) {
@@ -127,31 +139,65 @@
 					String areaCode = JsonUtils.getString(areaItem, "areaCode");
 					String areaName = JsonUtils.getString(areaItem, "areaName");
 					if (!TextUtils.isEmpty(areaCode)
-							&& !TextUtils.isEmpty(areaName)) {
+							&& !TextUtils.isEmpty(areaName)
+							&& !areaCodes.contains(areaCode.trim())) {
 						AreaItem area = new AreaItem(areaCode.trim(),
 								areaName.trim());
 						areas.add(area);
+						areaCodes.add(areaCode.trim());
 					}
 				}
 			}
 		}
 
-		// 已经保存过区域信息，不做任何操作
-		if (TextUtils.isEmpty(AppPrefs.getString("areaCode", null))
-				|| TextUtils.isEmpty(AppPrefs.getString("areaName", null))) {
-			// 未保存过区域信息，保存默认区域信息
-			AppPrefs.putString("areaCode", getString(R.string.default_areacode));
-			AppPrefs.putString("areaName", getString(R.string.default_areaname));
-		}
+		// 保存的区域必须在区域列表中，否则切换到可用的区域
+		reconcileSavedArea();
 		// Hospitals load only after an area is saved, because their cache file name and request
 		// both use the saved areaCode.
 		loadHospitals();
 	}
 
+	/**
+	 * 校验已保存的区域信息
+	 */
+	final void reconcileSavedArea() {
+		// With an empty list nothing can be checked: a saved area is kept and the defaults are
+		// saved only when none is saved. Otherwise the saved code must be listed; if it is not,
+		// the default code is tried, then the first area. The listed name replaces a stale one.
+		String savedCode = AppPrefs.getString("areaCode", null);
+		String savedName = AppPrefs.getString("areaName", null);
+		if (areaCodes.isEmpty()) {
+			if (!hasSavedArea()) {
+				// 未保存过区域信息，保存默认区域信息
+				saveArea(getString(R.string.default_areacode),
+						getString(R.string.default_areaname));
+			}
+		} else {
+			int index = indexOfAreaCode(savedCode);
+			boolean missing = index < 0;
+			if (missing) {
+				index = indexOfAreaCode(getString(R.string.default_areacode));
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			String code = (String) areaCodes.get(index);
+			String name = ((AreaItem) areas.get(index)).getName();
+			if (!code.equals(savedCode) || !name.equals(savedName)) {
+				saveArea(code, name);
+			}
+			if (missing && !TextUtils.isEmpty(savedCode)) {
+				showToast("原区域已不可用，已切换至" + name);
+			}
+		}
+		areaNameView.setText(AppPrefs.getString("areaName", ""));
+	}
+
 	final void loadAreas() {
 		// Cleared first because parseAreas only appends, so repeated resumes would otherwise
-		// duplicate areas.
+		// duplicate areas; the codes are cleared with them to stay at the same positions.
 		areas.clear();
+		areaCodes.clear();
 		// A cached area list is used even without a network; a download is tried only when there
 		// is no cache.
 		JSONObject cachedResults = FileStore.readTmpJson(areaCacheFile);
@@ -186,6 +232,40 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 按区域编码计算下标
+	 * 
+	 * @param code
+	 * @return 找不到时返回 -1
+	 */
+	final int indexOfAreaCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < areaCodes.size(); i++) {
+			if (code.equals(areaCodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否已保存完整的区域信息
+	 */
+	final boolean hasSavedArea() {
+		return !TextUtils.isEmpty(AppPrefs.getString("areaCode", null))
+				&& !TextUtils.isEmpty(AppPrefs.getString("areaName", null));
+	}
+
+	/**
+	 * 保存区域信息，编码和名称总是一起保存
+	 */
+	final void saveArea(String code, String name) {
+		AppPrefs.putString("areaCode", code);
+		AppPrefs.putString("areaName", name);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SelectHospitalItemClickListener(
@@ -266,14 +346,13 @@
 
 		areaCode = getIntent().getStringExtra("areaCode");
 		areaName = getIntent().getStringExtra("areaName");
-		// If either extra is empty both default values are saved; otherwise the extras replace the
-		// saved area.
-		if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(areaName)) {
-			AppPrefs.putString("areaCode", getString(R.string.default_areacode));
-			AppPrefs.putString("areaName", getString(R.string.default_areaname));
-		} else {
-			AppPrefs.putString("areaCode", areaCode);
-			AppPrefs.putString("areaName", areaName);
+		// Extras naming both a code and a name replace the saved area; without them an area saved
+		// earlier is kept, and the default values are saved only when none is saved yet.
+		if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(areaName)) {
+			saveArea(areaCode, areaName);
+		} else if (!hasSavedArea()) {
+			saveArea(getString(R.string.default_areacode),
+					getString(R.string.default_areaname));
 		}
 
 		hospitalList = (ListView) findViewById(R.id.list);
